Feeding a patient to several PIX feed connections is all-or-nothing in the wrong way. If one additional connection is down, insertPatient, updatePatient, mergePatient and deletePatient fail even though the affinity domain's own PIX manager has already accepted the message. The connections after the failing one get nothing, and a retry sends the same message to the manager again. A connection listed twice also receives the message twice. The used connection should alone decide success or failure. Every distinct additional connection should get one try, and failures there should be reported in the transaction instead of thrown.

The send step at the end of `_feed` builds a plain array. It holds the `STR_usedPixFeedConn` value, followed by every entry of `STRA_addPixFeedConn` copied in as it stands. It then calls `EhrHl7Client.sendAndReceive` for each entry in a bare for loop. The comment above that loop already states the consequence: an exception from any send ends the loop, so later connections get nothing while earlier sends stay done. That exception goes straight out of `_feed`, through the executor, and the whole operation fails.

This treats the used connection and the additional ones as equals. They are not. The used connection is the affinity domain's PIX manager, the one the rest of the plugin works against. The additional connections are extra receivers of the same feed. Under the present lines, a dead extra receiver makes an insert fail after the manager has registered the patient. A caller that reacts by retrying sends a second A04 for the same patient to the manager. For A40 that means a second merge of a donor that no longer exists there.

Take a used connection P and additional connections {A, B}, with A unreachable. Today P accepts and the transaction gets "ADT^A04 accepted by P". The send to A throws, B is never contacted, and insertPatient reports failure. After the change, P accepts exactly as before. A's exception is caught and becomes a transaction info naming A and the exception message. B still gets its send and its "accepted by B" line. A closing info line names the additional connections that failed, here [A], and the response holds the patient as for a clean feed.

A second weakness sits in the same array. Nothing stops the used connection from also appearing in the additional list, or one additional name from appearing twice. With used P and additional {P, B}, today's loop sends the message to P twice, which for A04 registers the same patient twice in a row. After the change, the send list is built in a `LinkedHashSet`, so P is sent to once, then B. An info line records that P was listed twice. Insertion order is kept, so the send order stays used-first and then additional connections in configured order. Blank additional names are skipped with an info line of their own, because such an entry can only be a configuration slip.

I want the used connection's behaviour to stay exactly as it is. Its send comes first, outside any try block. If it throws, the exception leaves `_feed` unchanged and no additional connection is contacted, which is what happens today when the first entry fails. Its success line keeps the same text, "PixFeedHandler._feed: ADT^" plus trigger plus " accepted by " plus the connection, so anything reading the transaction log sees the same lines for a clean feed.

I also thought about trying every connection and then throwing one exception that names all failures. That fixes the "later connections get nothing" part, but the caller still cannot tell a manager failure from an extra-receiver failure. A retry would still resend to the manager, so I keep throws for the used connection only.

A switch in the plugin configuration for fail-on-any versus fail-on-used would need a new setting in `AdtSrcPluginCfg`. That means a stored setting outside this class and a default someone has to choose. The distinction between the used and the additional connections already exists in the affinity domain configuration, so I rely on that instead.

The work goes into two private static helpers placed after `_feed`. `_pixFeedConns` builds the ordered, de-duplicated list. `_send` sends to the first entry unguarded and to the rest inside try and catch, collecting the names that failed. `_feed` itself shrinks to a single `_send` call where the loop was, and the patient response after it is untouched.

The message object is built once and sent to each connection, as it is today. Every receiver therefore sees the same MSH control ID. That is fine, because they are separate systems.

The `subList(1, conns.size())` call is safe with no additional connections. The list always has the used connection at index 0, so with an empty additional array the sublist is empty and only P is sent to, the same as now. De-duplication compares names exactly as configured. " A" and "A" count as two connections, just as they would be two lookups in `sendAndReceive`, so I do not trim before comparing; trimming only decides whether a name is blank.

The requery path in `_flag` calls `_feed("A04", ...)` and then queries the PDQ supplier again. With the change, a failing additional connection no longer aborts that path. The second query runs and its result is returned. A failing used connection still ends the requery with the exception, as before. The comment there should say so, since it describes how the feed's outcome is used.

Several comments become false and need mending. The header comment says the message goes to every configured connection in turn. The class Javadoc lists the connections as usedPixFeedConn then each addPixFeedConn. The `_feed` Javadoc says nothing about how failures are handled. Each should state that additional connections are tried once each and that only the used connection's failure is thrown. The old "E.g. used connection P with additional {A, B}" example moves into `_pixFeedConns` and is extended to show repeats and blanks being dropped. The change needs `ArrayList`, `LinkedHashSet` and `List` from java.util as new imports.

Public surface stays the same. The handler name and all executor getters keep their names and types, so `AdtSrcEhrBasePlugin`, which fetches the handler by "PixFeedHandler" and casts it, is unaffected. What callers of the four feed operations will notice is this: an operation now succeeds when the manager accepts and an extra receiver fails. A connection listed twice now gets one message. The transaction carries the new info lines for skipped names, repeated names, per-connection failures and the failure summary.

A test should pin down four things, with connections configured so that chosen ones fail. First, with used P failing, the operation throws and nothing reaches A or B. Second, with A failing, P and B both receive the message, the operation returns the patient, and the transaction names A as failed. Third, with additional {P, B}, P receives exactly one message. Fourth, with additional {"", B}, the blank entry is skipped and B is still reached. A merge should also be fed once with a failing additional connection, to confirm the A40 path through the same sender behaves alike.

@@ -1,8 +1,10 @@
 /*
  * Each patient operation is an executor field that callers reach through its getter and execBase,
  * and each delegates to _flag, _feed or _createPids. _feed flags the IDs, may add a generated
- * local ID, builds the ADT message through a Terser and sends that one message to every configured
- * connection in turn. New IDs come from _newPid, whose counter is shared by all instances under a
+ * local ID, builds the ADT message through a Terser and sends that one message to the used PIX feed
+ * connection and then to each distinct additional one; only a failure at the used connection is
+ * thrown, failures at additional connections are reported in the transaction. New IDs come from
+ * _newPid, whose counter is shared by all instances under a
  * class lock. The affinity domain configuration is fetched from the session's AffinityDomainPlugin
  * on every call.
  */
@@ -36,12 +38,16 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Patient identity source (IHE ITI-8): feeds new, changed, merged and deleted patients as HL7 v2.5
  * ADT (A04, A08, A40, A23) to the PIX feed connections of the affinity domain (usedPixFeedConn,
- * then each addPixFeedConn), and makes new patient IDs for the local, the XDS or any other domain.
+ * then each distinct addPixFeedConn once; an additional connection that fails stops neither the
+ * others nor the operation), and makes new patient IDs for the local, the XDS or any other domain.
  */
 public class PixFeedHandler extends EhrBasePluginHandler<AdtSrcPluginCfg>
 {
@@ -141,7 +147,8 @@
 		{
 			t.addInfo("PixFeedHandler._flag: patient " + locPid.getPatientID() + " unknown to the PDQ supplier, fed as new");
 			// The feed's response is ignored; the second query is what is returned, and it may
-			// still be empty.
+			// still be empty. A failure at the used PIX feed connection ends the requery, failures
+			// at additional connections do not.
 			_feed("A04", pat, null, null, t);
 			rsp = pdq.queryPatients(new EhrPatientRq(byPid), t);
 		}
@@ -161,7 +168,8 @@
 	/**
 	 * Sends the patient as ADT^trigger to each PIX feed connection; for A40 the donor's IDs go in
 	 * MRG-1 and the reason in EVN-4. New and changed patients without a local ID get one first
-	 * when autoGenPatId is set.
+	 * when autoGenPatId is set. A failure at the used PIX feed connection is thrown; failures at
+	 * additional connections are only reported in the transaction.
 	 */
 	private EhrPatientRsp _feed(String trigger, EhrPatientClientDto pat, EhrPatientClientDto donor, String reason, Transaction t) throws Exception
 	{
@@ -201,21 +209,72 @@
 			m.set("PV1-2", "N");
 		}
 
-		// E.g. used connection P with additional {A, B} gives the send order P, A, B.
-		String[] addConns = affDom.getStrgArrayValueFor(AffinityDomainPluginCfg.STRA_addPixFeedConn);
-		String[] conns = new String[addConns.length + 1];
-		conns[0] = affDom.getStringValueFor(AffinityDomainPluginCfg.STR_usedPixFeedConn, true);
-		System.arraycopy(addConns, 0, conns, 1, addConns.length);
-		for (String conn : conns)
-		{
-			// An exception from any send ends the loop, so later connections get nothing while
-			// earlier sends stay done.
-			EhrHl7Client.sendAndReceive(msg, affDom, conn, t);
-			t.addInfo("PixFeedHandler._feed: ADT^" + trigger + " accepted by " + conn);
-		}
+		// The used connection decides the outcome; the additional ones are each tried in turn and
+		// their failures are reported, not thrown.
+		_send(msg, trigger, affDom, t);
 		EhrPatientRsp rsp = new EhrPatientRsp();
 		rsp.getResponseData().add(pat);
 		return rsp;
+	}
+
+	//---
+	/**
+	 * The PIX feed connections in send order: the used connection first, then each additional
+	 * connection once, skipping blank names and names already in the list.
+	 */
+	private static List<String> _pixFeedConns(AffinityDomainPluginCfg affDom, Transaction t) throws Exception
+	{
+		// E.g. used connection P with additional {A, P, "", A, B} gives the send order P, A, B.
+		// Names are compared as configured, so " A" and "A" are two connections.
+		LinkedHashSet<String> conns = new LinkedHashSet<String>();
+		conns.add(affDom.getStringValueFor(AffinityDomainPluginCfg.STR_usedPixFeedConn, true));
+		for (String conn : affDom.getStrgArrayValueFor(AffinityDomainPluginCfg.STRA_addPixFeedConn))
+		{
+			if ((conn == null) || (conn.trim().length() == 0))
+			{
+				t.addInfo("PixFeedHandler._pixFeedConns: blank additional PIX feed connection skipped");
+			}
+			else if (!conns.add(conn))
+			{
+				t.addInfo("PixFeedHandler._pixFeedConns: PIX feed connection " + conn + " listed twice, sent to once");
+			}
+		}
+		return new ArrayList<String>(conns);
+	}
+
+	/**
+	 * Sends the message to each PIX feed connection. A failure at the used connection is thrown
+	 * before any additional connection is tried; a failure at an additional connection is
+	 * reported in the transaction and the remaining connections are still tried.
+	 */
+	private static void _send(AbstractMessage msg, String trigger, AffinityDomainPluginCfg affDom, Transaction t) throws Exception
+	{
+		List<String> conns = _pixFeedConns(affDom, t);
+		// The used connection is always the first entry; its exception ends the feed with nothing
+		// sent to the additional connections.
+		String used = conns.get(0);
+		EhrHl7Client.sendAndReceive(msg, affDom, used, t);
+		t.addInfo("PixFeedHandler._feed: ADT^" + trigger + " accepted by " + used);
+		List<String> failed = new ArrayList<String>();
+		for (String conn : conns.subList(1, conns.size()))
+		{
+			try
+			{
+				EhrHl7Client.sendAndReceive(msg, affDom, conn, t);
+				t.addInfo("PixFeedHandler._feed: ADT^" + trigger + " accepted by " + conn);
+			}
+			catch (Exception e)
+			{
+				// The manager already has the message, so one failing receiver must not make the
+				// caller resend it there.
+				failed.add(conn);
+				t.addInfo("PixFeedHandler._feed: ADT^" + trigger + " not accepted by " + conn + ": " + e.getMessage());
+			}
+		}
+		if (!failed.isEmpty())
+		{
+			t.addInfo("PixFeedHandler._feed: ADT^" + trigger + " accepted by " + used + " but not by the additional connections " + failed);
+		}
 	}
 
 	//---
